The balance line and the listener drift away from the item on screen. In card mode, starting a swipe already hides the balance and reports that no card is selected, and a freshly set card list reports "none" before its first card. An empty deposit list leaves the previous balance and indicator showing, an empty card list can leave a loyalty balance showing, and a loyalty card can keep the deposit caption. Switching lists quickly can even crash.

Balance, caption and notifications should change only when a list is set or the pager comes to rest, and always match the current item. With no item, the balance should be hidden and take up no space.

I start with the card callback, because its condition does not do what its comment says. The comment speaks of acting on every settle, but the test joins `SCROLL_STATE_IDLE` with the card checks, and everything else goes to the `else` branch. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` therefore land there too. Both hide the two balance views and send `onDebitCardChanged(null)`, although a card is still on screen.

Take two cards, A and B, with the pager at rest on position 1, which is A. The user swipes to B. Under the present lines the drag reports null, the settling phase reports null again, and only the idle state reports B from `cards[1]`. The balance disappears for the whole gesture. With the new callback the first two states do nothing and the listener gets a single call with B. If the user lets go early and the pager returns to A, the listener gets A once, with no null before it.

The deposit callback tests only for the idle state, so it does not have this fault. It does index `deposits` directly with `currentItem`, however. With an empty list that is `deposits[0]`, which throws if the pager ever reports idle without pages, for example after a drag that moves nothing.

The setters have their own versions of the same decision. `setDebitCards` looks at `currentItem` right after the adapter has been installed. That is normally 0, so it makes the text invisible and reports null, and a few lines later it reports `cards[0]`. A listener that clears its own state on null does that work for nothing on every refresh. Since a non-empty list always jumps to position 1 anyway, the first card is the only honest starting answer.

The jump itself is the dangerous part. It is an anonymous block posted to the pager, and it holds the `cards` it was created with. Suppose `setDebitCards` gets two cards and `setDeposits` follows with one deposit before the block runs. `setCurrentItem(1, false)` is then clamped to position 0, and `cards[0 - 1]` throws an index exception. With several deposits there is no crash, but the pager moves to the second deposit and the balance line shows a card. Two `setDebitCards` calls in a row, the second with an empty list, are probably exposed in the same way.

What is missing is one answer to the question of what is selected now. The callbacks and the setters each work it out separately, with different conditions and different ways of hiding. I introduce a small sealed `Selection` with a debit card, a deposit, the add-card page, or no item at all. `selectionAt` derives it from the current mode and a pager position, and `showAndReport` is the one place that draws it and tells the listener.

I could repair the card callback alone by testing for idle first and nesting the card check inside it. That would cure the flicker, but `setDebitCards` would still send its extra null, and the stale views and the stale jump would remain. The faults come from the decision being duplicated, so I prefer to remove the duplication. The pager set-up that both setters repeat, the padding and the page limit, has no part in this, and I leave it alone.

With the mode stored, a single page callback is enough, and it can be registered once in `init`. The unregister and register calls in the setters exist only to keep the right one of two callbacks active, so they go. Each setter stores its list and its mode before it installs the adapter, so an idle event that arrives from an interrupted swipe is resolved against the new list. `getOrNull` covers a position that the new list does not have.

The jump becomes a named `Runnable`, which lets both setters cancel it with `removeCallbacks` before they do anything else. It now only moves the pager. The first card is drawn and reported immediately in `setDebitCards`, so nothing has to be redrawn from a captured list later. I post the jump before notifying the listener, because a listener might call a setter from inside its notification, and that call must find the pending jump in order to cancel it.

Empty lists need a deliberate rule. An empty deposit list today skips the whole block, so a balance from the previous list stays on screen next to an empty pager, along with the indicator. Now it gives no item, which hides both balance views, and the `count() < 2` test hides the indicator. The listener is not called in that case, because `onDepositChanged` takes a non-null `Deposit`, and widening that type would break every implementer.

An empty card list still reports null, as it does now. The difference is on screen: today that path makes only the text view invisible and never touches `cardBalanceStateView`, so the state view of an earlier loyalty card survives. The page callback uses `gone()` on both views for the same situation, and I take that as the common rule. The consequence is that the text no longer reserves its space when the list is empty, so the layout below may move up a little.

The caption has the same kind of leftover. In the card version of `setAccountCardBalanceInfo`, `label_card_balance` is set only in the plain-text branch. If deposits were shown before and the first card is a loyalty card with a status, the caption keeps the deposit wording. Setting it before the branch covers both kinds of card.

I considered suppressing repeated reports of the same item, because the jump to position 1 probably ends in an idle event that reports the first card a second time. I decide against it. Drawing from the pager passes no click handler to the state view, so a redraw on settle drops a handler that was attached earlier. A listener that is told on every settle has the chance to attach it again. Reporting on every rest is also what the present code does.

Tests should use a recording listener. A swipe from the first card to the second should yield exactly the second card, and the balance should stay visible throughout. Setting a non-empty card list should give the first card with no null before it, while an empty one should give a single null with both balance views gone. Setting cards and then one deposit before the main looper runs should end on that deposit without an exception. An empty deposit list after cards should hide the balance and the indicator and call nothing, and a loyalty card after deposits should carry the card caption.

@@ -1,11 +1,11 @@
 /*
  * A compound view that shows a swipeable pager of either debit cards or deposits, with a balance
- * line under it for the item on screen. setDebitCards or setDeposits installs a new adapter,
- * registers only the page callback for that mode, and shows the starting item's balance. Once a
- * swipe settles, the registered callback redraws the balance and reports the item through
- * OnAccountCardPageChangeListener. In card mode the card index is the pager position minus one.
- * The listener must be set before either setter to get the initial notifications those setters
- * send.
+ * line under it for the item on screen. setDebitCards or setDeposits installs a new adapter and
+ * switches the mode. The mode and the pager position give a Selection, which showAndReport draws
+ * and passes to OnAccountCardPageChangeListener. That happens in the setters and each time the
+ * pager comes to rest, never during a swipe. In card mode the card index is the pager position
+ * minus one. The listener must be set before either setter to get the initial notification that
+ * the setter sends.
  */
 package ir.obnevel.legacy.util.view.accountcard
 
@@ -29,13 +29,17 @@
 
     private var mContext: Context? = null
     /**
-     * Replaced by setDeposits; depositsPagerCallback reads it by pager position.
+     * Replaced by setDeposits; selectionAt reads it by pager position.
      */
     private var deposits: ArrayList<Deposit> = ArrayList()
     /**
-     * Replaced by setDebitCards; cardsPagerCallback reads it at pager position minus one.
+     * Replaced by setDebitCards; selectionAt reads it at pager position minus one.
      */
     private var cards: ArrayList<Card> = ArrayList()
+    /**
+     * Tells which of the two lists the pager shows; null until one of the setters is called.
+     */
+    private var mode: Mode? = null
     private var mAccountCardSelectPagerAdapter: AccountCardSelectPagerAdapter? = null
     private var mOnAccountCardPageChangeListener: OnAccountCardPageChangeListener? = null
     private lateinit var binding: ViewAccountCardSelectBinding
@@ -55,41 +59,64 @@
     }
 
     /**
-     * Acts on every settle, including when the pager comes back to rest on the same page. With no
-     * cards, or at position 0, it hides both balance views and reports null.
-     */
-    private val cardsPagerCallback: ViewPager2.OnPageChangeCallback =
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Page 0 is the "add card" page, so card pages are shifted by one
-                if (state == ViewPager2.SCROLL_STATE_IDLE && cards.size > 0 && binding.accountCardViewPager.currentItem != 0) {
-                    // For example, resting at position 3 selects cards[2].
-                    val card = cards[binding.accountCardViewPager.currentItem - 1]
-                    setAccountCardBalanceInfo(card)
-                    mOnAccountCardPageChangeListener?.onDebitCardChanged(card)
-                } else {
-                    binding.cardBalanceTextView.gone()
-                    binding.cardBalanceStateView.gone()
-                    mOnAccountCardPageChangeListener?.onDebitCardChanged(null)
-                }
-            }
-        }
-
-    /**
-     * Deposit positions map straight to list indexes, so resting at position 1 shows deposits[1].
-     */
-    private val depositsPagerCallback: ViewPager2.OnPageChangeCallback =
+     * Acts on every settle, including when the pager comes back to rest on the same page. Dragging
+     * and settling states are ignored, so the last item stays selected during a swipe.
+     */
+    private val pagerCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val deposit = deposits[binding.accountCardViewPager.currentItem]
-                    setAccountCardBalanceInfo(deposit)
-                    mOnAccountCardPageChangeListener?.onDepositChanged(deposit)
+                    showAndReport(selectionAt(binding.accountCardViewPager.currentItem))
                 }
             }
         }
+
+    /**
+     * Moves the pager from the "add card" page to the first card. Both setters cancel a pending
+     * run, so it never acts on pages other than those it was posted for.
+     */
+    private val firstCardJump = Runnable {
+        binding.accountCardViewPager.setCurrentItem(1, false)
+    }
+
+    private fun selectionAt(position: Int): Selection = when (mode) {
+        // Page 0 is the "add card" page, so card pages are shifted by one. For example, position 3
+        // selects cards[2].
+        Mode.DEBIT_CARDS ->
+            cards.getOrNull(position - 1)?.let { Selection.DebitCard(it) } ?: Selection.AddCard
+        // Deposit positions map straight to list indexes.
+        Mode.DEPOSITS ->
+            deposits.getOrNull(position)?.let { Selection.DepositAccount(it) } ?: Selection.NoItem
+        null -> Selection.NoItem
+    }
+
+    /**
+     * Draws the balance first and notifies afterwards, so a listener can still redraw it through
+     * updateCurrentCardBalance. NoItem is not reported, because onDepositChanged needs a deposit.
+     */
+    private fun showAndReport(selection: Selection) {
+        when (selection) {
+            is Selection.DebitCard -> {
+                setAccountCardBalanceInfo(selection.card)
+                mOnAccountCardPageChangeListener?.onDebitCardChanged(selection.card)
+            }
+            is Selection.DepositAccount -> {
+                setAccountCardBalanceInfo(selection.deposit)
+                mOnAccountCardPageChangeListener?.onDepositChanged(selection.deposit)
+            }
+            Selection.AddCard -> {
+                hideBalance()
+                mOnAccountCardPageChangeListener?.onDebitCardChanged(null)
+            }
+            Selection.NoItem -> hideBalance()
+        }
+    }
+
+    private fun hideBalance() {
+        binding.cardBalanceTextView.gone()
+        binding.cardBalanceStateView.gone()
+    }
 
     /**
      * A loyalty card with a known status uses the state view. Its amount comes from Balance or
@@ -101,6 +128,8 @@
         card: Card,
         onCardGetBalanceClicked: (() -> Unit)? = null
     ) {
+        binding.cardBalanceLabelTextView.text =
+            mContext?.getString(ir.obnevel.legacy.R.string.label_card_balance)
         if (card.isLoyaltyCard && card.balanceStatus != null) {
             binding.cardBalanceTextView.gone()
             binding.cardBalanceStateView.visible()
@@ -128,8 +157,6 @@
                 binding.cardBalanceTextView.text = context?.getString(R.string.label_undetermined)
 
             binding.cardBalanceTextView.visible()
-            binding.cardBalanceLabelTextView.text =
-                mContext?.getString(ir.obnevel.legacy.R.string.label_card_balance)
         }
     }
 
@@ -163,13 +190,17 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewAccountCardSelectBinding.inflate(inflater, this, true)
         mContext = context
+        // One callback serves both modes, so the setters never have to swap it.
+        binding.accountCardViewPager.registerOnPageChangeCallback(pagerCallback)
     }
 
     fun setDebitCards(
         cards: ArrayList<Card>,
         fragmentActivity: FragmentActivity
     ) {
+        binding.accountCardViewPager.removeCallbacks(firstCardJump)
         this.cards = cards
+        mode = Mode.DEBIT_CARDS
         binding.accountCardViewPager.adapter = null
         mAccountCardSelectPagerAdapter =
             AccountCardSelectPagerAdapter(fragmentActivity, cards,
@@ -189,45 +220,28 @@
             val margin = context.resources.getDimensionPixelOffset(R.dimen.spacing_lg)
             setPadding(margin, 0, margin, 0)
         }
-        // Shows the card at the current position if that position is past page 0. Otherwise it
-        // hides the balance text and reports that no card is selected.
-        if (cards.size > 0 && binding.accountCardViewPager.currentItem != 0) {
-            setAccountCardBalanceInfo(cards[binding.accountCardViewPager.currentItem - 1])
-            mOnAccountCardPageChangeListener?.onDebitCardChanged(cards[binding.accountCardViewPager.currentItem - 1])
+        binding.indicator.setViewPager2(binding.accountCardViewPager)
+        if (cards.size == 0) {
+            binding.indicator.gone()
+            showAndReport(selectionAt(0))
         } else {
-            binding.cardBalanceTextView.invisible()
-            mOnAccountCardPageChangeListener?.onDebitCardChanged(null)
-        }
-        binding.indicator.setViewPager2(binding.accountCardViewPager)
-        if (cards.size == 0) binding.indicator.gone()
-        else {
             binding.indicator.visible()
             // Posted so the jump to position 1, the first card, runs after the pager has handled
-            // its new adapter. The balance is then redrawn for cards[0].
-            binding.accountCardViewPager.post {
-                binding.accountCardViewPager.setCurrentItem(1, false)
-
-                setAccountCardBalanceInfo(cards[binding.accountCardViewPager.currentItem - 1])
-            }
-            // This runs right away, before the posted jump. A listener can therefore first get
-            // null from the branch above and then cards[0].
-            mOnAccountCardPageChangeListener?.onDebitCardChanged(cards[0])
-        }
-
-        // Removing both callbacks before adding one means repeated setter calls, or switching
-        // between modes, leave exactly one callback for the current list.
-        binding.accountCardViewPager.unregisterOnPageChangeCallback(cardsPagerCallback)
-        binding.accountCardViewPager.unregisterOnPageChangeCallback(depositsPagerCallback)
-        binding.accountCardViewPager.registerOnPageChangeCallback(cardsPagerCallback)
-
-
+            // its new adapter. It is posted before the listener is told, so a listener that calls
+            // a setter again still cancels it.
+            binding.accountCardViewPager.post(firstCardJump)
+            // The first card is drawn and reported right away, without waiting for the jump.
+            showAndReport(selectionAt(1))
+        }
     }
 
     fun setDeposits(
         deposits: ArrayList<Deposit>,
         fragmentActivity: FragmentActivity
     ) {
+        binding.accountCardViewPager.removeCallbacks(firstCardJump)
         this.deposits = deposits
+        mode = Mode.DEPOSITS
         mAccountCardSelectPagerAdapter =
             AccountCardSelectPagerAdapter(fragmentActivity, null, deposits, null)
         binding.accountCardViewPager.adapter = mAccountCardSelectPagerAdapter
@@ -241,19 +255,11 @@
         }
         binding.indicator.setViewPager2(binding.accountCardViewPager)
 
-        // An empty deposit list leaves the balance views and the indicator as they were.
-        if (deposits.isEmpty().not()) {
-            setAccountCardBalanceInfo(deposits[binding.accountCardViewPager.currentItem])
-            mOnAccountCardPageChangeListener?.onDepositChanged(deposits[binding.accountCardViewPager.currentItem])
-            // A single deposit has nothing to swipe to, so the indicator is hidden.
-            if (deposits.count() < 2) binding.indicator.gone()
-            else binding.indicator.visible()
-        }
-
-        binding.accountCardViewPager.unregisterOnPageChangeCallback(cardsPagerCallback)
-        binding.accountCardViewPager.unregisterOnPageChangeCallback(depositsPagerCallback)
-        binding.accountCardViewPager.registerOnPageChangeCallback(depositsPagerCallback)
-
+        // An empty list or a single deposit has nothing to swipe to, so the indicator is hidden.
+        if (deposits.count() < 2) binding.indicator.gone()
+        else binding.indicator.visible()
+        // With an empty list this only hides the balance views.
+        showAndReport(selectionAt(binding.accountCardViewPager.currentItem))
     }
 
     /**
@@ -268,10 +274,24 @@
         mOnAccountCardPageChangeListener = onAccountCardPageChangeListener
     }
 
-    /**
-     * onDebitCardChanged gets null when no card is selected, that is at position 0 or with an
-     * empty list. onAddDebitCardClicked is forwarded from the adapter's add-card click in card
-     * mode only.
+    private enum class Mode { DEBIT_CARDS, DEPOSITS }
+
+    /**
+     * What the pager rests on. AddCard is page 0 in card mode, also when there are no cards.
+     * NoItem means there is nothing to show, as with an empty deposit list.
+     */
+    private sealed class Selection {
+        class DebitCard(val card: Card) : Selection()
+        class DepositAccount(val deposit: Deposit) : Selection()
+        object AddCard : Selection()
+        object NoItem : Selection()
+    }
+
+    /**
+     * The two change methods are called from the setters and when the pager comes to rest, not
+     * during a swipe. onDebitCardChanged gets null when no card is selected, that is at rest on
+     * position 0 or with an empty list. onDepositChanged is not called for an empty list.
+     * onAddDebitCardClicked is forwarded from the adapter's add-card click in card mode only.
      */
     interface OnAccountCardPageChangeListener {
         fun onDebitCardChanged(card: Card?)
